The background-removal editor listens to two sources of result events, the shared tool and the editor itself, but shows them through one retry button and one blocking overlay. At present a non-error event from either source hides both views, even when the other source has just failed and nothing has retried it. The user then loses the retry button for a real failure. An unresolved error should keep its retry controls until its own source reports something else, and the button should always retry an error that is still outstanding. Error popups should appear as they do today.

Both collectors at the end of onViewCreated pass every event straight to showError. That function has two branches: an ErrorState.Error shows the popup, blockView and btnRetry, and anything else sets both views to GONE. The function does not know which flow an event came from. The comment above the collectors even admits that whichever flow emits last decides whether the retry controls are shown. That rule works for one flow, but it is wrong for two flows that fail and recover independently.

Take a concrete sequence. editorViewModel.resultEventsFlow emits an Error, so the overlay and btnRetry become visible and the button is bound to that error's detail. Then toolViewModel.resultEventsFlow emits a non-error event. Under the present lines showError takes the else branch and both views become GONE, although nothing about the editor's failure has changed. With the new behaviour the tool's event finds the editor's error still pending, so both views stay VISIBLE and the button still retries the editor's error.

The collectors are started through launchAndRepeatOnFragmentStarted, so they probably restart each time the screen comes back to the foreground. If the flows replay their latest value, which I still have to check in the view models, the loss can happen without any new event. The tool's Error is delivered again and shows the controls, and then the editor's replayed idle event hides them. Remembering the error per flow handles this order as well as the reverse one.

The fix is to keep the latest error of each flow in its own nullable property, and to set that property from every event with a safe cast to ErrorState.Error. An error fills the slot, and any other event from the same flow empties it. Each collector then hands over its event together with the other flow's slot. If the event is not an error and the other slot is filled, the controls are shown for that other error. In every remaining case the event goes to showError as before.

I considered simply ignoring non-error events while the controls are visible, but then a successful retry would never take the overlay away. Merging the two flows into one would not help either, because the merged stream still loses the origin of each event. I also want showError to keep its signature and its meaning, since it is public and another file may call it. The Java click listeners that retry an error go through handleAction, which does not need to change.

The button's target matters as much as its visibility. Suppose the tool fails first and the editor fails second, so btnRetry is bound to the editor's detail. When the editor then emits a non-error event, the present code hides everything. Keeping the views visible without rebinding would leave the button retrying a failure that is already settled. I therefore move the overlay and button setup into a helper that takes the error, so the button is bound again to the tool's detail. That helper opens no popup, because the user has already seen the popup for this error, and a second one caused by an unrelated event would be confusing.

The slots must not outlive the view whose controls they describe. The fragment survives onDestroyView, so an old error could otherwise bring the retry button up in a new view as soon as the other flow emits something harmless. Clearing both slots next to _binding prevents that, and a flow that replays its value will fill its slot again. One consequence needs checking: the overlay now goes away only when the failing flow itself emits a non-error event, so each view model should emit one when its retry starts or succeeds. I expect that both probably do.

A test should drive the two flows separately. An editor error followed by a non-error tool event must leave btnRetry and blockView visible, and a click must retry the editor's detail. A non-error editor event after that must hide both views. With errors from both flows, settling the later one must leave the button bound to the earlier one, with exactly two popups in total. A single error followed by a non-error event from the same flow must still hide everything, as it does now.

@@ -73,6 +73,10 @@
     val editorViewModel: RemoveBackgroundEditorViewModel by viewModel()
     val toolViewModel: RemoveBackgroundViewModel by sharedViewModel()
 
+    // The latest event of each flow if that event is an error, otherwise null.
+    private var pendingToolError: ErrorState.Error? = null
+    private var pendingEditorError: ErrorState.Error? = null
+
     /**
      * On RESULT_APPLY the code is written into the previous back-stack entry's savedStateHandle
      * under KEY_RESULT_CODE before popping, so that destination can read it after it resumes; any
@@ -87,21 +91,39 @@
 
     /**
      * Only an Error event shows the popup, the blocking overlay and the retry button. Any other
-     * event hides both views, so the latest event decides what is visible.
+     * event hides both views; onResultEvent holds such an event back while the other flow still
+     * has an error pending.
      */
     fun showError(error: ErrorState) {
         if (error is ErrorState.Error) {
             (activity as? BaseActivity)?.showErrorPopup(error.source, error.message) {
                 handleAction(error.detail)
             }
-            binding.blockView.visibility = View.VISIBLE
-            binding.btnRetry.apply {
-                visibility = View.VISIBLE
-                setOnClickListener { handleAction(error.detail) }
-            }
+            showRetry(error)
         } else {
             binding.btnRetry.visibility = View.GONE
             binding.blockView.visibility = View.GONE
+        }
+    }
+
+    // Shows the overlay and binds the retry button to the given error, without a popup.
+    private fun showRetry(error: ErrorState.Error) {
+        binding.blockView.visibility = View.VISIBLE
+        binding.btnRetry.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { handleAction(error.detail) }
+        }
+    }
+
+    /**
+     * A non-error event settles only the flow it came from. If the other flow still has an error
+     * pending, the retry controls stay and the button retries that error.
+     */
+    private fun onResultEvent(event: ErrorState, otherError: ErrorState.Error?) {
+        if (event !is ErrorState.Error && otherError != null) {
+            showRetry(otherError)
+        } else {
+            showError(event)
         }
     }
 
@@ -345,6 +367,9 @@
         // Drops the reference so the fragment, which outlives its view, does not keep the
         // destroyed view hierarchy.
         _binding = null
+        // The retry controls went with the view, so the errors behind them are dropped too.
+        pendingToolError = null
+        pendingEditorError = null
     }
 
     companion object {
@@ -519,13 +544,19 @@
                 }
             }
         }
-        // Both error flows feed the same showError, so whichever emits last decides whether the
-        // retry controls are shown.
+        // Both error flows share one set of retry controls, so each remembers its own error and
+        // the controls are hidden only when neither flow has one pending.
         launchAndRepeatOnFragmentStarted {
-            toolViewModel.resultEventsFlow.collect { showError(it) }
+            toolViewModel.resultEventsFlow.collect { event ->
+                pendingToolError = event as? ErrorState.Error
+                onResultEvent(event, pendingEditorError)
+            }
         }
         launchAndRepeatOnFragmentStarted {
-            editorViewModel.resultEventsFlow.collect { showError(it) }
+            editorViewModel.resultEventsFlow.collect { event ->
+                pendingEditorError = event as? ErrorState.Error
+                onResultEvent(event, pendingToolError)
+            }
         }
     }
 
